When the KakaoTalk choice in the share dialog fails, for example because KakaoTalk is missing or the link request is rejected, the error is only logged. The dialog has already closed, so the user sees nothing happen and the share is lost. After such a failure the user should get the normal system share chooser with the same subject and text, so they can still share another way.

Choosing index 0 builds a FeedTemplate and hands it to KakaoLinkService.sendDefault with a ResponseCallback. That callback's onFailure only calls Logger.e with the error and does nothing else. onSuccess is empty. By the time the callback runs, the switch has finished and arg0.dismiss() has closed the dialog. A failure therefore leaves the user on the detail screen with the share count raised and no sign that anything went wrong. The default branch already does what the user would want as a second chance. It builds an ACTION_SEND intent with EXTRA_SUBJECT set to subject and EXTRA_TEXT set to shareText, and starts it through Intent.createChooser with the noti_share title.

I want to reuse that exact behaviour instead of copying it into the callback. So I move the body of the default branch into a private method of the listener. The default branch calls that method and then breaks as before, and onFailure calls it after logging. The anonymous callback can reach the private method and the activity field directly, so no new state is needed. I considered showing a Toast with the error instead, but that only tells the user about the failure and still leaves them without a way to share. The chooser uses strings and intents the file already relies on, so I prefer it.

The callback can arrive late. By then the user may have left the screen, and starting a chooser from a finishing activity would pop a picker over whatever comes next. So onFailure checks activity.isFinishing() before falling back and only logs in that case. The share count was already raised once at the top of onClick. The fallback goes through the helper, not through onClick, so the count is not raised a second time. The text on the txtshare label stays correct. The comment above the log call says only failures are logged. It becomes false, so I reword it to say a failure is logged and then falls back to the system chooser. The BAND branch and its early return are untouched. So is the order of dismiss and the count update.

Two examples, with subject "Notice" and shareText set to a message link. Today a KakaoLink failure logs the ErrorResult and nothing else appears on screen. After the change the same failure logs it and then opens the chooser titled with noti_share, with EXTRA_SUBJECT "Notice" and EXTRA_TEXT the link. These are the same extras index 2 or any other non-Kakao, non-BAND index produces. A KakaoLink success behaves as it does today, because onSuccess stays empty.

A test should drive onFailure with any ErrorResult on a live activity. It should assert that one chooser intent starts, wrapping ACTION_SEND of type text/plain with the subject and text extras. It should also assert that getShareNum rose by exactly one. A second case should mark the activity as finishing and assert that no activity starts. The default index should still produce the same chooser as before.

@@ -77,8 +77,12 @@
                 KakaoLinkService.getInstance().sendDefault(activity, params, serverCallbackArgs, new ResponseCallback<KakaoLinkResponse>() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        // Only failures are logged; a success needs no further action here.
+                        // A failure is logged and then falls back to the system share chooser so
+                        // the user can still share another way; a success needs no further action.
                         Logger.e(errorResult.toString());
+                        if (!activity.isFinishing()) {
+                            openSystemShare();
+                        }
                     }
 
                     @Override
@@ -120,19 +124,27 @@
                 }
                 break;
             default:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // createChooser always shows the picker with the given title instead of opening a
-                // default app directly.
-                Intent share = Intent.createChooser(sendIntent, activity.getString(R.string.noti_share));
-                activity.startActivity(share);
+                openSystemShare();
                 break;
 
         }
         arg0.dismiss();
 
     }
+
+    /**
+     * Opens the system share chooser with the subject and the text. It is used for the default
+     * choice and as the fallback when KakaoLink fails.
+     **/
+    private void openSystemShare() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // createChooser always shows the picker with the given title instead of opening a
+        // default app directly.
+        Intent share = Intent.createChooser(sendIntent, activity.getString(R.string.noti_share));
+        activity.startActivity(share);
+    }
 }
